When an address or city lookup fails on the address-picking map, the user only gets an error message. After a map move, the pin stands at the new spot while the previously selected address can still be confirmed, so the wrong address may be chosen. After the first location fix, nothing tells the user that no address was found. A failed lookup should leave the screen consistent with what is selected.

All three lookups, `loadAddressForUserLocation`, `loadAddressForCameraMove` and `loadUserCity`, pass an error callback that only calls `showError(e)`. The message appears, but nothing in those callbacks touches `mapEntity`, the address cell or the camera. For a camera move this is misleading, because the pin already stands at the new spot while `lastSelectedAddress` still holds the address from before the move. For the lookups after the first fix, the screen simply stays as it was, probably with an empty cell that never gets filled.

The two situations need different recoveries, so I want two handlers. A failed camera-move lookup says nothing about the spot under the pin, and the only address the screen can vouch for is the last selected one. I therefore return to it with `updateAddressUi(true)`, which refreshes the cell and the Done button and moves the camera back. If there is no selection, `showUnknownAddress()` is the right state. I considered disabling Done on every failure and leaving the camera alone, but that throws away a valid selection because of what may be a brief network problem. The cost of my choice is that the user has to pan again to retry.

The first-fix lookups should not move the camera on failure, because the user has not asked for a move, and a selection that already exists is still good. Their handler shows the unknown-address state only when `lastSelectedAddress` is null. The city lookup uses the same handler, since a failure there means its success callback never runs and the address at the fix is probably never requested. Going on to the address lookup without a city is tempting, but the choice of address depends on whether the user is in another city, so I prefer not to guess. `showError` stays the first call in every case, so the user still gets the same message.

Take a selection of "Main Street 1" and a pan to a spot whose lookup throws an `IOException`. Today `showError` runs and the camera stays at the new spot with "Main Street 1" still selected. With the handler, the error is shown and the camera goes back to "Main Street 1", so the pin and the selection agree. Now take a first fix at 50.45, 30.52 with nothing selected and a failing city lookup. Today only the error is shown, whereas afterwards the unknown-address state follows it.

A test should pin down both handlers with and without a selection: the camera returns only after a failed camera move, and a failed first-fix lookup leaves an existing selection untouched. One edge remains: the subscriptions are only tied to the view's disposables, so an older lookup can fail while a newer one is still running. The camera would then go back before the newer address arrives. Cancelling superseded lookups is a separate concern, and I leave it out.

@@ -475,13 +475,13 @@
      */
     private fun loadAddressForUserLocation(latLng: LatLng) {
         viewModel.getNearestAddresses(latLng.latitude, latLng.longitude, params.startPoint, false)
-            .subscribe({ a -> onAddressUserLocationLoaded(a) }, { e -> showError(e) })
+            .subscribe({ a -> onAddressUserLocationLoaded(a) }, { e -> onUserLocationLookupFailed(e) })
             .also { it.addToViewDisposables() }
     }
 
     private fun loadAddressForCameraMove(latLng: LatLng) {
         viewModel.getNearestAddresses(latLng.latitude, latLng.longitude, params.startPoint, params.enableCoords)
-            .subscribe({ a -> onAddressCameraMoveLoaded(a) }, { e -> showError(e) })
+            .subscribe({ a -> onAddressCameraMoveLoaded(a) }, { e -> onAddressCameraMoveFailed(e) })
             .also { it.addToViewDisposables() }
     }
 
@@ -491,7 +491,7 @@
      */
     private fun LatLng.loadUserCity() {
         this@PrivaTixMapFragmentKt.viewModel.getUserCityByLocation(this.latitude, this.longitude)
-            .subscribe({ a -> this@PrivaTixMapFragmentKt.onUserCityLoaded(a) }, { e -> this@PrivaTixMapFragmentKt.showError(e) })
+            .subscribe({ a -> this@PrivaTixMapFragmentKt.onUserCityLoaded(a) }, { e -> this@PrivaTixMapFragmentKt.onUserLocationLookupFailed(e) })
             .also { it.addToViewDisposables() }
     }
 
@@ -574,6 +574,31 @@
         }
         if (mapEntity.lastSelectedPriorityPoint == null) {
             pinAnimator?.showAddress()
+        }
+    }
+
+    /**
+     * A failed lookup says nothing about the spot under the pin, so the camera goes back to the
+     * last selected address, and the pin, the cell and the Done button agree again. Without a
+     * selection the unknown-address text is shown.
+     */
+    private fun onAddressCameraMoveFailed(e: Throwable) {
+        showError(e)
+        if (mapEntity.lastSelectedAddress != null) {
+            updateAddressUi(true)
+        } else {
+            showUnknownAddress()
+        }
+    }
+
+    /**
+     * Serves both the city and the address lookup that follow the first location fix. An address
+     * that is already selected stays as it is, and the camera does not move.
+     */
+    private fun onUserLocationLookupFailed(e: Throwable) {
+        showError(e)
+        if (mapEntity.lastSelectedAddress == null) {
+            showUnknownAddress()
         }
     }
 
